When an AI rap track finishes downloading, the music panel starts playing it straight away, even if the user has left the editor and its screen is stopped. Generation takes a while, so switching to another app in the meantime is natural, and a track that starts then comes from an app nobody is looking at. A track that finishes in the background should wait and start when the user returns to the editor. It should not play if the panel is closed or another rap start is requested first. Behaviour with the editor on screen stays the same.

The success branch of the download observer calls onRapMusicReady as soon as a RapMusicState.Success arrives. Nothing in that branch asks whether the editor is on screen. After that it logs the loading time, dismisses the progress dialog and detaches itself. The observer evidently still receives states while the activity is stopped, since onUnbind takes care to detach it by hand; probably it is attached without any lifecycle. So a user who presses home during generation gets the track selected and played behind whatever they are doing. Something further down may mute that, but this branch should not depend on it.

What I want is narrow: keep handling the result when it arrives, and delay only the playback. If the activity is at least STARTED, onRapMusicReady runs at once, exactly as now. If it is not, the track is held and onRapMusicReady runs on the next ON_START. I choose STARTED and not RESUMED because an activity that is visible but not focused, as in split screen, is still in front of the user, and there the track should play immediately as it does today.

The obvious shortcut is to bind the whole download observer to the activity's lifecycle, so that every state waits for the return. I reject it because the success branch does more than play. It measures System.currentTimeMillis() minus downloadStartMillis for MusicLogger, and a late delivery would add the time spent away to the logged loading time. The dialog would also stay up until the user came back, and failures and cancellations would be reported late. Separating playback from the rest of the branch avoids all three.

The waiting itself is a LifecycleEventObserver kept in a final field, beside a nullable heldPlaybackLifecycle that records where it is registered. Storing the lifecycle, and not asking for the activity again at removal time, matters in onUnbind: the super call has already run there, and I do not want to rely on getActivity still answering. The field also doubles as the marker that something is held, so dropHeldPlayback can be called freely when nothing is waiting.

Registering an observer on a lifecycle replays the events up to its current state. For a stopped activity that state is CREATED, so the new observer first sees ON_CREATE and must ignore it; it reacts only to ON_START. When that event comes it unregisters before calling onRapMusicReady, so later trips to the background and back do not restart the track. Removing an observer from inside its own callback is something the lifecycle registry supports.

Take a download that starts at 1,000,000 ms, with the user leaving shortly afterwards. It succeeds at 1,020,000 and the user returns at 1,090,000. Under the present lines the track starts at 1,020,000, seventy seconds before anyone is looking, and 20,000 ms is logged. Under the new lines 20,000 ms is still logged and the dialog is still dismissed at 1,020,000, but onRapMusicReady runs at 1,090,000. If the user never leaves, both versions call it at 1,020,000, before the loading time is logged and the dialog is dismissed.

A held track can go stale in two ways. The panel can be unbound, in which case playing into it later would be wrong, so onUnbind drops the held playback along with its other cleanup. Or a new rap start can be requested, for instance through the style button, whose click listener switches the style and then restarts the rap music. Dropping the held track in prepareToStartRapMusic, ahead of the isRapMusicReady check, covers both a ready track and a new download, so an older request never plays on top of a newer one.

The ready path in prepareToStartRapMusic keeps calling onRapMusicReady directly. It answers a request made at that moment, not a download that ends at an arbitrary time, so the long gap that causes this problem does not exist there. Whether some other part of the editor can pick different music while the activity is stopped still has to be checked; if it can, that choice should probably drop the held track too.

The cast of getActivity to FragmentActivity is needed to reach the lifecycle. The success branch already casts getContext to LogPage, so the context there is probably the activity itself, and I add no separate fallback for a missing one. The comment above the playback call says playback starts before the dialog closes, which would no longer always hold, so it has to be reworded, and so does the class comment's promise to play once ready.

A test should drive the observer with a Success while the activity's lifecycle is at CREATED and check that no playback is requested, that the loading time is logged and that the dialog is gone. Moving to STARTED should then request playback exactly once, and a further stop and start should request nothing. Two more cases unbind the presenter, or call prepareToStartRapMusic, while a track is held, and check that the held one never plays by itself. A last one sends Success at STARTED and expects playback immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives AI rap music on the music panel: it shows a style-switch button, starts a rap download
- * for the current style, shows a progress dialog while it runs, and plays the result once ready. A
+ * for the current style, shows a progress dialog while it runs, and plays the result once ready.
+ * A download that ends while the activity is stopped is played when the activity starts again. A
  * RapPlayEvent or a style switch calls prepareToStartRapMusic. That method either plays a ready
  * track at once or starts a download whose LiveData is watched by rapMusicObserver. The observer,
  * the ProgressController and the ProgressDialog2 are shared fields that every terminal download
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -119,9 +122,10 @@
 
         if (state instanceof RapMusicState.Success) {
             Logger2.getInstance().debug(LOG_TAG, "rap music download success");
-            // Playback starts before the dialog closes, and the time elapsed since
-            // downloadStartMillis is logged with it.
-            onRapMusicReady();
+            // Playback starts, or is held while the activity is stopped, before the dialog closes.
+            // The time elapsed since downloadStartMillis is logged right away in both cases, so it
+            // never includes the wait for the user to return.
+            playRapMusicWhenStarted();
             MusicLogger.logAiRapLoadingFinish((LogPage) getContext(), System.currentTimeMillis() - downloadStartMillis);
             dismissProgressFragment();
             removeRapMusicObserver();
@@ -175,11 +179,28 @@
     };
     @Nullable
     public ProgressController progressController;
+    /**
+     * Lifecycle that heldPlaybackObserver is registered on while a finished track waits for the
+     * activity to start again; null when no track is held.
+     */
+    @Nullable
+    public Lifecycle heldPlaybackLifecycle;
+    /**
+     * Plays the held track on the next start of the activity. It unregisters first, so later
+     * starts do not play the track again.
+     */
+    public final LifecycleEventObserver heldPlaybackObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            dropHeldPlayback();
+            onRapMusicReady();
+        }
+    };
 
     @Override
     public void onUnbind() {
         super.onUnbind();
         musicOperationListeners.remove(this);
+        dropHeldPlayback();
         removeRapMusicObserver();
         dismissProgressFragment();
         progressController = null;
@@ -296,6 +317,31 @@
     }
 
     /**
+     * Plays the downloaded track now if the activity is started. Otherwise holds it until the
+     * activity starts again, so that music does not begin while the editor is in the background.
+     */
+    public final void playRapMusicWhenStarted() {
+        Lifecycle lifecycle = ((FragmentActivity) getActivity()).getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            onRapMusicReady();
+            return;
+        }
+        Logger2.getInstance().debug(LOG_TAG, "rap music playback held until activity starts");
+        heldPlaybackLifecycle = lifecycle;
+        lifecycle.addObserver(heldPlaybackObserver);
+    }
+
+    /**
+     * Forgets a held track without playing it; does nothing when no track is held.
+     */
+    public final void dropHeldPlayback() {
+        if (heldPlaybackLifecycle != null) {
+            heldPlaybackLifecycle.removeObserver(heldPlaybackObserver);
+            heldPlaybackLifecycle = null;
+        }
+    }
+
+    /**
      * Plays at once if the current style's track is ready. Otherwise it shows the progress dialog,
      * starts a download for the current style, starts the progress controller and attaches
      * rapMusicObserver. It returns early when the activity is gone or finishing, when there is no
@@ -313,6 +359,8 @@
                 "mRapViewModel is null");
             return;
         }
+        // This request replaces a track that is still waiting for the activity to start.
+        dropHeldPlayback();
         if (rapViewModel1.isRapMusicReady()) {
             onRapMusicReady();
             return;
